The see-all banner screen reads the banner table once, while the screen is being created, and does that read on the main thread. Opening the screen therefore blocks until every row is loaded. If the table changes while the user is elsewhere, coming back still shows the old list, or the no-data panel although banners now exist.

Opening the screen should not wait on the database, and returning to it should show the table's current rows. A refresh should keep the user's scroll position, and the no-data panel must not appear before the table has been read.

At present the tail of onCreate calls SugarRecord.listAll(tbl_banner.class), stores the result in banners, and immediately picks between the list and the no-data panel. Every banner the user sees comes from that one call. The class comment says as much: the read is synchronous, it runs on the main thread, and the screen does not change until the activity is recreated.

Two problems share that cause. The first frame cannot be drawn until the whole table has been read and turned into objects, so the delay grows with the number of rows. And because onCreate runs only once per instance, nothing looks at the table again when the user leaves the screen and returns. The Home and HomeNew fragments both start this activity by intent, so a new visit from there does get a fresh read; it is the instance left on the back stack that goes stale.

Take a table with three rows at opening. Under the present code banners has size 3, the list is visible, and if two rows are added while another screen covers this one, the user comes back to the same three. With the read tied to onStart, the return triggers a second listAll, banners becomes a list of five, and the list shows five. The empty case is more misleading: with zero rows at opening and two written later, the panel currently stays up over a table that has data. After the change the next start hides the panel and shows both rows.

onStart is the right hook because it follows onCreate on the first opening and runs again whenever the activity becomes visible after being stopped. One call there covers both situations, and the read in onCreate can go away entirely. onResume would also work, but it fires after short interruptions such as a dialog-style activity on top, where the list never left the user's view, and rebuilding it then gains little. Changes made while the screen stays in front still do not appear until the next start, and the class comment should say that plainly.

Simply moving the synchronous call into onStart would fix the staleness but make the blocking worse, since the main thread would then pay for the read on every return. So the read belongs on a worker. A single-thread executor held by the activity is enough and comes from the standard library. One thread also settles ordering: if the user leaves and returns quickly, two reads are queued, they run in sequence, and their results reach the main thread in the same order, so the later one is what remains on screen. A pool with several threads would need a counter to reject stale results.

The result has to return to the main thread before any view is touched, and runOnUiThread does that. By then the activity may be gone, because the user pressed back or the device was rotated. Checking isFinishing covers the first case and isDestroyed the second, and in either case the rows are dropped. The executor is shut down in onDestroy so that its thread does not outlive the screen for longer than the reads already in progress or queued. I use execute rather than submit, because a failing read should still surface as an uncaught exception, as it does today, and not vanish into a Future nobody inspects.

Making the read asynchronous opens a gap that does not exist now: for a moment the activity is up with no answer from the table. Whatever the layout file declares as visible would show through, and if that were the no-data panel it would claim there are no banners before anyone had looked. I therefore hide both views at the end of onCreate and let the first result reveal one of them. On later starts nothing is hidden, so the previous content stays up until the new rows arrive. The visible cost is a short blank area on the first opening.

For the refresh itself I considered clearing and refilling the existing list and notifying the existing adapter. That works only if AdapterSeeAllBanner keeps the very list it is given, which is probable but not something this screen should depend on. Building a new adapter from the new list uses the constructor exactly as it is used now and is correct either way.

The price of a new adapter is that RecyclerView drops its children and starts from the top. A user who scrolled to the tenth banner, opened something else and came back would lose their place, which they do not today. So when an adapter is already present, I take the layout manager's saved state just before the swap and give it back afterwards. If the table has shrunk below the saved position, the layout manager ignores it and the list starts at the top, which is sensible. On the first load there is no earlier adapter, so I leave the layout manager alone; any scroll state restored after a rotation then still applies.

The transition from rows to none needs care as well. If the first read finds five rows and the next finds zero, the else branch hides the list and shows the panel, but the old adapter would remain attached with five entries. I detach it and set the field to null, so adapter is non-null only when there are rows to show, and a later refill counts as a first load instead of restoring an outdated position.

One thing still has to be checked outside this class. If the code that fills the table empties it and then saves rows one by one, a background read could land in the middle and see a partial table, which could not happen if both ran on the main thread. The next start would correct it, but wrapping that write in a transaction would be the proper cure. Sugar's reads are probably fine from a worker thread, since they go through the platform's SQLite classes, which permit it.

A test should open the screen on an empty table and confirm that neither view is visible until the read completes, and that the panel appears afterwards. It should then insert rows, stop and start the activity, and expect the list with the matching count; delete them, restart, and expect the panel with a null adapter. A scrolled list should keep its first visible position across a stop and start with unchanged rows. Finally, destroying the activity during a read should leave its views untouched.

@@ -1,15 +1,16 @@
 /*
  * Lists every banner stored in the local Sugar ORM table tbl_banner in a vertical RecyclerView, or
- * a no-data panel when the table is empty. All the work happens once in onCreate: status bar
- * styling, an action bar titled from the "header" extra, and layout manager setup. It ends with a
- * synchronous listAll read on the main thread, which decides which view is visible. No network
- * request is made, so the screen shows whatever rows the table holds when it opens, and it does
- * not change until the activity is recreated.
+ * a no-data panel when the table is empty. onCreate does the one-time work: status bar styling, an
+ * action bar titled from the "header" extra, and layout manager setup. Every onStart then reads the
+ * table on a background thread, and the result decides which view is visible. No network request is
+ * made, so the screen shows the rows the table held when it was last started, and it does not
+ * change while it stays in front.
  */
 package com.calnovik.onepama;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SeeAllBanner extends AppCompatActivity {
 
@@ -44,6 +47,11 @@
 
     //OBJECT HOLDER
     public List<tbl_banner> banners = new ArrayList<>();
+
+    /**
+     * Runs the table reads one at a time, so their results arrive in the order they were started.
+     */
+    private final ExecutorService bannerLoader = Executors.newSingleThreadExecutor();
 
     /**
      * Read from the "header" intent extra, which is null when the caller leaves it out; it is used
@@ -85,8 +93,43 @@
         LinearLayoutManager layoutManager = ViewUtils.configureLinearLayoutManager(recyclerView, true, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
+        //HIDE BOTH VIEWS UNTIL THE FIRST READ IS DONE
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again each time the user comes back to this screen.
+        loadBanners();
+    }
+
+    /**
+     * Reads every banner row on the background thread and hands the result to showBanners on the
+     * main thread. The views keep their current content until then.
+     */
+    private void loadBanners() {
+        bannerLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<tbl_banner> rows = SugarRecord.listAll(tbl_banner.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the read was running.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showBanners(rows);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showBanners(List<tbl_banner> rows) {
         //LOAD TO RV
-        banners = SugarRecord.listAll(tbl_banner.class);
+        banners = rows;
 
         // Each branch sets the visibility of both views explicitly, so the result does not depend
         // on the defaults in the layout file.
@@ -94,12 +137,24 @@
             recyclerView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
 
+            // On a refresh the new adapter would start from the top, so the scroll position is
+            // carried over from the one it replaces.
+            Parcelable listState = null;
+            if (adapter != null) {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+
             // The adapter is created only when at least one row exists, and it receives the same
             // list that was queried.
             adapter = new AdapterSeeAllBanner(this, banners);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
         }else{
+            recyclerView.setAdapter(null);
+            adapter = null;
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
@@ -114,4 +169,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        bannerLoader.shutdown();
+        super.onDestroy();
+    }
 }
